When the connection to the device drops, the service retries every two seconds and gives up after the 30th attempt, about a minute later. Both numbers are fixed in the code. A screen that wants to report a lost device sooner, or a setup where the box takes longer to come back, cannot change them. The service should accept an optional retry limit and retry interval in the intent that starts it. Starts that do not supply them must keep today's two seconds and 30 attempts, and nonsensical values must not break reconnection.

Today reConnSocket posts to the main thread. If no retry loop is running, it creates reConnScheduler and schedules a task with a fixed period of 2 seconds and no initial delay. Each tick increments the static reConnCount. When `reConnCount >= 30`, the task reports DISCONNECT, clears the timer, releases the socket and resets the count. Otherwise it reports WIFI_CONNECTING, releases the socket and calls initSocket. The limit and the period are literals, and the comments on the class, on reConnCount, on clearReConnTimer and on reConnSocket all repeat the 30 or the two seconds.

The natural place for a caller to express a preference is the start intent. onStartCommand already reads ip, port and devId from it into static fields, and it returns START_REDELIVER_INTENT, so extras survive a restart of the service. I will read two int extras there, "maxReConnCount" and "reConnInterval". I will store them in static fields next to reConnCount, in the same way ip, port and devId are shared by all instances. I considered adding parameters to reConnSocket instead. But reConnSocket is also called by the heartbeat and by activities that only want "reconnect now". Threading values through every call site would spread the setting across the program. A setter on the bound service would work too, but the connection target is already configured through the intent. Keeping the retry policy with it is simpler.

Defaults live in two constants, 30 and 2. getIntExtra returns the default when an extra is missing, so a start without the extras resets the policy to today's values. It does not keep whatever an earlier start set. I think that is the least surprising behaviour for a service configured per start. When the intent is null, nothing is read and the previous values stay, just like ip and port.

Values below 1 fall back to the defaults. For the interval this is essential. scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less, and that call runs inside a mainHandler task, so a bad extra would crash the main thread instead of retrying. For the limit, 0 or a negative number would make the very first tick report DISCONNECT, which is no retry at all. A limit of exactly 1 is allowed, and it means the same thing: the first tick, at 0 seconds, gives up at once. That is a legitimate choice for a caller who wants no retries.

The period is read once, when reConnSocket creates the scheduler. A loop that is already running keeps its old period. The limit is compared on every tick, so a new start intent that arrives mid-loop changes when that loop stops. onStartCommand calls releaseSocket, which leaves reConnScheduler alone, so such a loop can indeed still be running. I am fine with that and will say so in the reConnSocket comment.

Examples. With no extras, ticks come at 0, 2, 4 seconds and so on. Ticks 1 to 29 rebuild the socket, and tick 30, at 58 seconds, reports DISCONNECT, exactly as now. With maxReConnCount 10 and reConnInterval 3, ticks come at 0, 3, …, 27 seconds, and tick 10, at 27 seconds, reports DISCONNECT. Today the same intent gives 58 seconds and 30 ticks, because the extras are ignored. With reConnInterval 0, the period stays 2 instead of throwing.

Nothing else in the loop changes. Received data still clears the timer and resets reConnCount to 0 on the main thread, and the DISCONNECT branch still releases the socket and resets the count. Callers that only call reConnSocket, clearReConnTimer or releaseSocket see no difference. The comments that quote 30 or two seconds need mending: the class header, the reConnCount field, clearReConnTimer and reConnSocket.

A test driving onStartCommand with an intent should pin down four things. Without the extras, DISCONNECT arrives on the 30th tick. With maxReConnCount set to a small number, it arrives on that tick. A zero or negative interval or limit falls back to 2 and 30. A start without extras after one with extras restores the defaults.

@@ -5,7 +5,8 @@
  * thread. Once connected, that thread repeats a bind command every second and starts a heartbeat
  * that writes to the socket and pings the host every five seconds. A failed ping, a dead reader
  * thread or a heartbeat error leads to reConnSocket, which retries every two seconds and gives up
- * at the 30th try, while any received data cancels the retries. The socket, streams, schedulers
+ * at the 30th try unless the start intent sets "reConnInterval" or "maxReConnCount", while any
+ * received data cancels the retries. The socket, streams, schedulers
  * and reader thread are static, so all instances share them, and the connect, heartbeat and retry
  * checks run on the main thread through mainHandler.
  */
@@ -53,9 +54,21 @@
 
     private boolean isReConnect = true;
     /**
-     * Counts retry ticks; it is reset to 0 whenever data arrives or when it reaches 30.
+     * Counts retry ticks; it is reset to 0 whenever data arrives or when it reaches maxReConnCount.
      */
     private static int reConnCount = 0;
+    /**
+     * Tick of the retry loop at which it reports DISCONNECT and stops; taken from the start
+     * intent's "maxReConnCount" extra, and values below 1 fall back to the default.
+     */
+    private static final int DEFAULT_MAX_RECONN_COUNT = 30;
+    private static int maxReConnCount = DEFAULT_MAX_RECONN_COUNT;
+    /**
+     * Seconds between retry ticks; taken from the start intent's "reConnInterval" extra, and
+     * values below 1 fall back to the default.
+     */
+    private static final int DEFAULT_RECONN_INTERVAL = 2;
+    private static int reConnInterval = DEFAULT_RECONN_INTERVAL;
     /**
      * Set by onDestroySocket and cleared by a new start intent; while true, the heartbeat's
      * main-thread check does not start reconnection.
@@ -124,6 +137,11 @@
             ip = intent.getStringExtra("ip");
             port = intent.getStringExtra("port");
             devId = intent.getStringExtra("devId");
+            // Missing extras give the defaults, so each start sets the retry policy afresh.
+            int maxCount = intent.getIntExtra("maxReConnCount", DEFAULT_MAX_RECONN_COUNT);
+            maxReConnCount = maxCount >= 1 ? maxCount : DEFAULT_MAX_RECONN_COUNT;
+            int interval = intent.getIntExtra("reConnInterval", DEFAULT_RECONN_INTERVAL);
+            reConnInterval = interval >= 1 ? interval : DEFAULT_RECONN_INTERVAL;
             // Cleared so the heartbeat may reconnect again after an earlier onDestroySocket.
             isDestroy = false;
             initSocket();
@@ -466,7 +484,7 @@
 
 
     /**
-     * Called on the main thread when data arrives, and from the retry task itself on its 30th
+     * Called on the main thread when data arrives, and from the retry task itself on its last
      * tick.
      */
     public void clearReConnTimer() {
@@ -479,9 +497,11 @@
 
     /**
      * Clears the pending command, stops the heartbeat and starts a retry loop unless one is
-     * running. Ticks come at 0, 2, 4 seconds and so on; ticks 1 to 29 report WIFI_CONNECTING and
-     * rebuild the socket, and tick 30, at 58 seconds, reports DISCONNECT, stops the loop, releases
-     * the socket and resets the count.
+     * running. Ticks come every reConnInterval seconds from 0, by default at 0, 2, 4 seconds and so
+     * on; ticks before maxReConnCount report WIFI_CONNECTING and rebuild the socket, and tick
+     * maxReConnCount, at 58 seconds with the defaults, reports DISCONNECT, stops the loop, releases
+     * the socket and resets the count. The interval is read when the loop starts, the limit on
+     * every tick.
      */
     public void reConnSocket() {
         // 超时重连
@@ -504,7 +524,7 @@
                             Log.d(TAG, "clearReConnTimer111: ++++" + reConnScheduler + Thread.currentThread());
                             reConnCount++;
                             Log.d(TAG, "initSocket: reConnCount：：" + reConnCount);
-                            if (reConnCount >= 30) {
+                            if (reConnCount >= maxReConnCount) {
                                 allCallbackListener(ConnectAndBindStep.DISCONNECT, "reConnSocket");
                                 clearReConnTimer();
                                 releaseSocket();
@@ -519,7 +539,7 @@
                         } catch (Exception ignored) {
                         }
                     },
-                    0, 2, TimeUnit.SECONDS
+                    0, reConnInterval, TimeUnit.SECONDS
             );
         });
 
